When capturePicture or startRecord cannot reserve their output files, or the player then fails, the cleanup deletes both the media file and its thumbnail, whoever created them. A file that was already on disk under the same name is removed along with the new one. Files that were never created get spurious "delete failed" log lines. In startRecord a thumbnail failure is logged as a picture failure. The reservation and cleanup should remove only what the current call created and log the right file. The error codes callers see must stay as they are.

Both capturePicture and startRecord reserve two files before asking the player to write them: the media file (".jpg" or ".mp4") and a thumbnail (".jpg" or ".jpeg"). The reservation is the same block, copied twice. A single boolean ret starts false. It becomes the result of createNewFile for the media file, or true when that file already exists. For the thumbnail it becomes createNewFile() && ret if the thumbnail is missing, or stays unchanged if it already exists. An IOException sets ret to false. When ret ends up false, both File objects are deleted and a PlayerException with 400042 is thrown. When the player later fails, both are deleted again before 400007 is thrown, or before the player's own exception is rethrown in startRecord.

The problem is that ret only says "usable", and usable covers two different cases: "I created it" and "it was already there". The cleanup cannot tell them apart, so it deletes whatever sits at those paths. Take an example where the picture path already exists and creating the thumbnail throws an IOException. Today ret goes true, then false. The cleanup calls deletFile(cfile) and removes a picture this call never made. It then calls tfile.delete(), which returns false because the thumbnail never appeared, and that logs "thumbnailFile delete failed". The caller gets 400042. It has lost an existing file and gained a misleading log line.

The logging has a second flaw. deletFile always writes "pictureFile delete failed", and startRecord also passes the thumbnail through it, so a thumbnail that could not be removed after a recording failure is reported as a picture. capturePicture avoids this only in its reservation-failure branch, by calling tfile.delete() directly with its own message; its player-failure branch also passes the thumbnail through deletFile. The two methods are meant to do the same thing, but they already log differently.

A third weakness follows from the && ordering. The comment in capturePicture points out that the thumbnail is still created even when the picture failed. So on a failed picture, the code creates a thumbnail only to delete it a few lines later. Suppose creating the picture throws. Today ret stays false, the thumbnail is created and ret stays false, then deletFile(cfile) logs "pictureFile delete failed" for a file that never existed, and the thumbnail is deleted again. It is wasted disk work plus one false log line.

I want the reservation to remember, per file, whether this call created it. Cleanup then touches only those files. Once that bookkeeping exists, keeping two copies of the block makes no sense. So I pull the reservation and its release into a small private static nested class that holds both File objects and two flags, mediaCreated and thumbCreated. It has a reserve() method that returns whether both files are usable, and a release() method that deletes only the flagged files and clears the flags. Both public methods then build one of these from their two full paths, call reserve(), and on any later failure call release().

I considered a lighter alternative the code itself suggests: keep the inline blocks and just add two local booleans next to ret. That would fix the deletion, but it would copy the new logic into both methods. The existing difference in logging shows those two copies already drift apart. A nested class also keeps the "which files are mine" state together with the files, and that matters in startRecord, where cleanup happens in a catch block further down. A plain private method returning a boolean cannot carry the two flags back, so some small holder is needed either way.

Inside reserve() I short-circuit. If the media file is missing and cannot be created, or creation throws, I return false right away and never touch the thumbnail. The thumbnail is only created once the media file is usable. This drops the create-then-delete of the thumbnail. Callers cannot see the difference, because they get 400042 in both versions. If the media file already exists, it is usable but not flagged. If the thumbnail already exists, the same holds for it. This mirrors the old rule that existing files count as usable.

The callers keep their exact sequence and error codes. A reservation failure still throws PlayerException(400042). A false from mMediaPlayback.capturePicture still throws 400007. A PlayerException from mMediaPlayback.startRecord is still rethrown unchanged. onCaptureSuccess and onRecordStartSuccess are still reached only after the player succeeds, with the same timestamp. The return values are still the media paths. The "try" debug line in startRecord stays in place. The failure branch in capturePicture no longer reuses ret for the player's result, so ret goes away entirely, along with the comments that described it.

For deletion I give deletFile a second argument naming the file, and log name + " delete failed". The media file passes "pictureFile" and the thumbnail passes "thumbnailFile". capturePicture therefore uses the same two texts as before, though its player-failure branch now logs a thumbnail failure as "thumbnailFile delete failed" instead of "pictureFile delete failed". startRecord now logs a thumbnail failure as "thumbnailFile delete failed" instead of "pictureFile delete failed", which is the fix the task asks for. deletFile becomes static so the static nested class can call it. It only uses TAG and LogHelper, both already static. The comment on deletFile says it also logs for a never-created file. That stops being true, because release() only calls it for files created here, so the comment changes.

There are edge cases. If createNewFile returns false because another writer created the file between exists() and createNewFile(), the file is neither usable by our rule nor ours, so reserve() fails and release() leaves it alone. Before, the same race deleted the other writer's file. If the player fails after a pre-existing picture was reused, the old code deleted it together with anything the player might have half-written. Now it survives. That file predates the call, and wiping it is the very harm I am fixing. release() clears its flags, so a second call cannot try to delete files twice. Nothing currently calls it twice, but it costs nothing.

Second example: both files are missing, both are created, and the player's capturePicture returns false. Before, both were deleted and 400007 was thrown. Now both flags are true, release() deletes both, logging "pictureFile delete failed" or "thumbnailFile delete failed" if deletion fails, and 400007 is thrown. The files removed and the error code match exactly for this, the common failure path.

Nothing outside the file needs changing. The nested class and the new deletFile parameter are private. The public signatures of capturePicture and startRecord are untouched, and RemotePlayBackHelper still calls playBackManager.capturePicture() and gets a path or a PlayerException as before. The header comment at the top of the class says the methods delete both files if either step fails, so I rewrite that sentence to say they remove only files they created themselves. The comment in startRecord contrasting its cleanup with capturePicture goes too, since both now share one path.

A test should create the media path beforehand, make the thumbnail uncreatable (for example a thumbnail path whose parent is a plain file), and check three things: capturePicture throws 400042, the pre-existing file is still there, and no thumbnail appears. A second case makes the media path uncreatable and checks that no thumbnail file is ever created. A third stubs the player to return false with both paths free, and checks that both files are gone and the code is 400007. The same three cases should run for startRecord, with the player throwing its own PlayerException, which must come back with its original code.

@@ -5,8 +5,9 @@
  * before startPlayback, and can then pause, resume, change speed or stop through the same object.
  * When constructed with the isFEC flag, an IFECMediaPlayer is also created and attached to the
  * player. capturePicture and startRecord first reserve an output file and a thumbnail file on disk
- * and then ask the player to write them. They delete both files if either step fails, and report
- * success to the camera parameters.
+ * and then ask the player to write them. If either step fails they delete only the files they
+ * created themselves, never a file that was already on disk, and on success they report to the
+ * camera parameters.
  */
 package com.oblatix.ezplayer.remoteplayback;
 
@@ -238,48 +239,18 @@
         String pictureFullPath = capturePath + ".jpg";
         String thumbFullPath = thumbnailPath + ".jpg";
 
-        // ret records whether the picture file is usable: either it was created here or it already
-        // existed. A failed create or an IOException leaves it false.
-        boolean ret = false;
-        File cfile = new File(pictureFullPath);
-        if (!cfile.exists()) {
-            try {
-                ret = cfile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            ret = true;
-        }
-
-        File tfile = new File(thumbFullPath);
-        if (!tfile.exists()) {
-            try {
-                // createNewFile runs before the && check, so the thumbnail is still created when
-                // the picture failed. If the thumbnail already exists, ret keeps the picture's
-                // result unchanged.
-                ret = tfile.createNewFile() && ret;
-            } catch (IOException e) {
-                e.printStackTrace();
-                ret = false;
-            }
-        }
-
-        // If either reservation failed, both files are removed before throwing, so no empty
-        // placeholder is left behind.
-        if (!ret) {
-            deletFile(cfile);
-            if (!tfile.delete())
-                LogHelper.e(TAG, "thumbnailFile delete failed");
+        // Both files are reserved before the player runs. The reservation remembers which files
+        // this call created, so every failure below removes only those and leaves a file that was
+        // already on disk untouched.
+        ReservedFiles reserved = new ReservedFiles(pictureFullPath, thumbFullPath);
+        if (!reserved.reserve()) {
+            reserved.release();
             throw new PlayerException(400042);
         }
 
-        // ret is reused here for the player's result; a false result removes both reserved files
-        // before throwing.
-        ret = mMediaPlayback.capturePicture(pictureFullPath, thumbFullPath);
-        if (!ret) {
-            deletFile(cfile);
-            deletFile(tfile);
+        // A false result from the player removes the files reserved by this call before throwing.
+        if (!mMediaPlayback.capturePicture(pictureFullPath, thumbFullPath)) {
+            reserved.release();
             throw new PlayerException(400007);
         }
 
@@ -289,11 +260,70 @@
         return pictureFullPath;
     }
 
-    private void deletFile(File cfile) {
-        // File.delete returns false when the file is already gone, so this also logs for a file
-        // that was never created.
+    private static void deletFile(File cfile, String name) {
+        // Only called for files this class created, so a false result means the file could not
+        // be removed; name tells which of the two reserved files it was.
         if(!cfile.delete()){
-            LogHelper.e(TAG, "pictureFile delete failed");
+            LogHelper.e(TAG, name + " delete failed");
+        }
+    }
+
+    /**
+     * Output file and thumbnail reserved on disk for capturePicture and startRecord. Remembers
+     * which of the two this reservation created, so release removes only those and never a file
+     * that already existed.
+     */
+    private static final class ReservedFiles {
+        private final File mediaFile;
+        private final File thumbFile;
+        private boolean mediaCreated = false;
+        private boolean thumbCreated = false;
+
+        ReservedFiles(String mediaPath, String thumbPath) {
+            mediaFile = new File(mediaPath);
+            thumbFile = new File(thumbPath);
+        }
+
+        /**
+         * Returns true when both files are usable, either created here or already present. The
+         * thumbnail is not touched once the media file has failed.
+         */
+        boolean reserve() {
+            if (!mediaFile.exists()) {
+                try {
+                    mediaCreated = mediaFile.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!mediaCreated) {
+                    return false;
+                }
+            }
+            if (!thumbFile.exists()) {
+                try {
+                    thumbCreated = thumbFile.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!thumbCreated) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Deletes the files created by reserve and forgets them, so a second call does nothing.
+         */
+        void release() {
+            if (mediaCreated) {
+                deletFile(mediaFile, "pictureFile");
+                mediaCreated = false;
+            }
+            if (thumbCreated) {
+                deletFile(thumbFile, "thumbnailFile");
+                thumbCreated = false;
+            }
         }
     }
 
@@ -351,44 +381,19 @@
         String pictureFullPath = capturePath + ".mp4";
         String thumbFullPath = thumbnailPath + ".jpeg";
 
-        boolean ret = false;
-        File cfile = new File(pictureFullPath);
-        if (!cfile.exists()) {
-            try {
-                ret = cfile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            ret = true;
-        }
-
-        File tfile = new File(thumbFullPath);
-        if (!tfile.exists()) {
-            try {
-                ret = tfile.createNewFile() && ret;
-            } catch (IOException e) {
-                e.printStackTrace();
-                ret = false;
-            }
-        }
-
-        // Unlike capturePicture, both files are removed here through deletFile, so each failed
-        // delete is logged with the same message.
-        if (!ret) {
-            deletFile(cfile);
-            deletFile(tfile);
+        ReservedFiles reserved = new ReservedFiles(pictureFullPath, thumbFullPath);
+        if (!reserved.reserve()) {
+            reserved.release();
             throw new PlayerException(400042);
         }
         LogHelper.d(TAG, "try");
 
-        // The player's PlayerException is rethrown unchanged after the reserved files are removed,
-        // so the caller sees the player's own error code.
+        // The player's PlayerException is rethrown unchanged after the files reserved by this
+        // call are removed, so the caller sees the player's own error code.
         try {
             mMediaPlayback.startRecord(pictureFullPath, thumbFullPath);
         } catch (PlayerException e) {
-            deletFile(cfile);
-            deletFile(tfile);
+            reserved.release();
             throw e;
         }
         cameraInfo.onRecordStartSuccess(pictureFullPath, thumbFullPath, timeStamp);
